Reading the connected Wi-Fi name can report values that are not a name at all. An SSID made of just a pair of quotes passes the current emptiness check and comes back as a "successful" name. The fallback BSSID can be the placeholder address 02:00:00:00:00:00, which Android reports when it withholds the real access point address, and that is also passed to JavaScript as the network name.

Callers should only get success when a real SSID or a real BSSID is known. In every other case they should get the existing "Not Available" error, so apps do not show or store meaningless identifiers.

The SSID lookup takes `connectionInfo.getSSID()` and falls back to `getBSSID()` only when the SSID is empty or equals `WifiManager.UNKNOWN_SSID`. A final check turns a null or empty result into the "Not Available" error. The comment on that check promises that success always carries a non-empty name. That promise holds only in the narrowest sense.

Android returns a decodable SSID wrapped in double quotes. A network with no name can therefore come back as two quote characters. That string is not empty, so the fallback never runs, and the caller receives `""` as the network name with a success result.

The BSSID side has a similar gap. When the system withholds the access point address from the app, it reports 02:00:00:00:00:00 instead of null. The null/empty check lets that through as well. In the common case of no location permission, the SSID is `UNKNOWN_SSID` and the BSSID is the placeholder, so the plugin "succeeds" with a fake MAC address.

Concrete cases:
- SSID `""` (the two quote characters) with BSSID aa:bb:cc:dd:ee:ff: today the success value is `""`. With the change, the SSID is rejected, the BSSID is used, and aa:bb:cc:dd:ee:ff is returned.
- SSID `<unknown ssid>` with BSSID 02:00:00:00:00:00: today the success value is 02:00:00:00:00:00. With the change, the call fails with "Not Available".

I want two small predicates that say when each value actually identifies something.
- `isUsableSSID` rejects null, empty, the bare quote pair and `UNKNOWN_SSID`.
- `isUsableBSSID` rejects null, empty and the placeholder address.

With these, the flow in `getConnectedSSID` reads naturally. If the SSID is unusable, take the BSSID. If that is unusable too, set the name to null. The existing null/empty check then produces the same "Not Available" error as before. I keep that final check rather than replacing it, so the error path and its message text stay exactly as they are. I only change the comment above it to say it now also covers a placeholder BSSID.

The null check inside `isUsableSSID` matters on its own. The present condition calls `networkName.isEmpty()` directly on the result of `getSSID()`. If that result were ever null, the method would throw instead of falling back. Folding null into the predicate makes it one more "no name reported" case.

I considered stripping the surrounding quotes from every SSID so the bare pair would become empty and hit the existing check. That would change the success value for every caller who reads a normal network name today, and some of them probably compare against the quoted form. It goes well beyond the edge case. Matching the exact quote-pair string touches nothing else.

I also considered a distinct error text for the placeholder BSSID, such as a permission hint. But the placeholder only tells us the address was withheld, not why. A new message would also be a new string for callers to match, so the existing "Not Available" is the safer outcome. Both special values become named constants next to the other constants at the top of the class. The helpers go at the end of the class, after `populateIntentForSettingsTarget`.

Ordering stays unchanged:
- The Wi-Fi-disabled and null-`WifiInfo` errors still come first, with their own messages.
- A real quoted SSID such as `"Home"` is still returned as is, quotes included.
- A real BSSID fallback is still returned when the SSID is unknown.

Tests should pin down:
- the bare quote-pair SSID falling back to a real BSSID;
- a quote-pair SSID with a placeholder BSSID giving "Not Available";
- `UNKNOWN_SSID` with the placeholder giving "Not Available";
- an ordinary quoted SSID still succeeding unchanged;
- a null SSID no longer throwing.

@@ -45,6 +45,11 @@
 	private static final String SETTINGS_TARGET_APPLICATION = "application";
 	
 	private static final String ACTION_GET_WIFI_SSID = "getConnectedSSID";
+	
+	// SSID reported as a pair of quotes with nothing between them, as for a network without a name
+	private static final String EMPTY_QUOTED_SSID = "\"\"";
+	// BSSID reported in place of the real access point address when it is withheld from the app
+	private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
 
 	// MARK: State Variables
 	private WifiManager wifiManager;
@@ -155,14 +160,18 @@
 		
 		// attempt to get name but fallback to mac address
 		String networkName = connectionInfo.getSSID();
-		// If no SSID is reported (empty, or WifiManager.UNKNOWN_SSID), the BSSID (access point MAC)
-		// is used instead; it is null when no access point is known.
-		if (networkName.isEmpty() || WifiManager.UNKNOWN_SSID.equals(networkName)) {
+		// If no usable SSID is reported (null, empty, a bare pair of quotes, or
+		// WifiManager.UNKNOWN_SSID), the BSSID (access point MAC) is used instead; a BSSID that is
+		// null, empty or the placeholder address is dropped as well.
+		if (!this.isUsableSSID(networkName)) {
 			networkName = connectionInfo.getBSSID();
-		}
-		
-		// Also catches a null or empty BSSID from the fallback, so success always carries a
-		// non-empty name.
+			if (!this.isUsableBSSID(networkName)) {
+				networkName = null;
+			}
+		}
+		
+		// Also catches a dropped BSSID from the fallback, so success always carries a real
+		// SSID or access point address.
 		if (networkName == null || networkName.isEmpty()) {
 			callbackContext.error("Not Available");
 			return;
@@ -258,4 +267,26 @@
 		
 		return false;
 	}
+	
+	/**
+	 * An SSID is usable when it names a network: null, empty, a bare pair of quotes and
+	 * WifiManager.UNKNOWN_SSID all mean no name was reported.
+	 */
+	private boolean isUsableSSID (String ssid) {
+		if (ssid == null || ssid.isEmpty()) {
+			return false;
+		}
+		return !BrivelioWiFiManager.EMPTY_QUOTED_SSID.equals(ssid) && !WifiManager.UNKNOWN_SSID.equals(ssid);
+	}
+	
+	/**
+	 * A BSSID is usable when it is present and is not the placeholder address reported when the
+	 * real one is withheld.
+	 */
+	private boolean isUsableBSSID (String bssid) {
+		if (bssid == null || bssid.isEmpty()) {
+			return false;
+		}
+		return !BrivelioWiFiManager.PLACEHOLDER_BSSID.equals(bssid);
+	}
 }
